Library resources sometimes point at framework theme attributes through values such as ?android:attr/X, ?android:X or @android:attr/X, where X only exists in a newer framework than aapt v1's API 29. The fixer already drops android:X attributes and style items whose name is not public, and renames such attrs in styleables. It leaves these references untouched, though, so aapt v1 still fails with "no resource found". Such references should become something aapt v1 accepts, in values files and in other resource XML alike. They should reuse the existing compat attr mechanism, and the summary line should report what was redirected.

Today the tool knows three ways a non-public framework attr can show up. It can be an XML attribute name (android:X="..."), which dropAndroidAttrs removes. It can be a style item name (<item name="android:X">), which the ANDROID_ITEM pass removes. It can be an attr inside a declare-styleable, which fixStyleable renames to android_X and records in renamed, so that step 3 writes a definition of it into values/aarcompat_attrs.xml under COMPAT_RES_DIR. A fourth way gets through unchanged: the attr used as a value. A theme reference like ?android:attr/X or the short form ?android:X, or an @android:attr/X reference, can sit inside an attribute value or as the text of an <item>. Nothing in fixValues or fixOther looks at values, apart from the @id/ to @+id/ rewrite, the percentage dimen rewrite and macro substitution. If X is newer than API 29, aapt v1 resolves the reference against its framework-res.apk, does not find it, and the build stops.

Take windowSplashScreenBackground, an attr that only exists from API 31 on. A values file might hold <item name="colorSurface">?android:attr/windowSplashScreenBackground</item>, and a drawable might hold android:fillColor="?android:attr/windowSplashScreenBackground". In both cases the names are fine: colorSurface is an app attr and fillColor is public. Both survive the present passes byte for byte, and both fail in aapt v1.

What should such a reference become? The code already suggests an answer. fixStyleable handles the same missing-attr situation by moving the attr into the app namespace as android_X and letting step 3 define it with a permissive format. If I rewrite ?android:attr/X to ?attr/android_X and @android:attr/X to @attr/android_X, and make sure android_X ends up in the compat file, the reference points at an attr that exists in the app package. aapt v1 compiles it. A ?attr reference is accepted wherever a value is expected, whatever format the consuming attr declares.

I considered dropping the offending attribute or item instead, the way non-public names are dropped. For XML attributes that would be easy. For element text it is not: the value of an <item> cannot be dropped on its own, so the whole item would have to go. That means a second, value-aware version of the ANDROID_ITEM pattern, and it would also lose the item for themes that might define android_X themselves. Renaming keeps the structure of every file intact and reuses a mechanism that already exists. At runtime no theme sets android_X, so the lookup probably resolves to nothing, as it would on a pre-31 device with the real framework attr. That is the same trade-off the styleable renaming already makes.

The reference has to be matched tightly. I only want references that are the whole value, so the new ANDROID_ATTR_REF pattern requires a quote or a '>' before it, with optional whitespace, via a bounded lookbehind. It also requires optional whitespace and a closing quote or '<' after it. That keeps prose in comments and string resources out of reach. This matters for fixOther, because unlike fixValues it does not strip comments first.

The name is matched possessively with \w++. This means ?android:style/Foo cannot match with X taken as "style" or a shortened "styl": the lookahead sees '/' and there is no backtracking into the name. Because the optional attr/ group can still backtrack, ?android:attr/X matches with X as the name, and the same text cannot match with "attr" as the name. @android:color/... and other @android: references are never touched, because the @ branch requires the literal attr/.

Public attrs stay exactly as written. The replacement returns the matched text unchanged when publicAttrs contains X. So ?android:attr/colorControlNormal or ?android:textAppearanceSmall, public since long before 29, produce the same file as today, and changedFiles is not bumped for them.

Order matters in two places. First, macros are substituted before the redirect in both fixValues and fixOther, so a macro whose body is ?android:attr/X is redirected after expansion. Second, I run the redirect after dropAndroidAttrs. An attribute like android:lStar="?android:attr/lStar" is then removed whole, rather than first being redirected and adding lStar to the compat set for nothing. In values files the redirect also runs after the ANDROID_ITEM pass, so an <item name="android:X"> that is being dropped does not register its value either.

extractInline parses the output of fixOther. Inlined children therefore already carry the redirected references when they are moved to their __inlN files.

For bookkeeping, I keep the names found this way in a separate TreeSet, referenced, next to renamed. The summary can then tell the two apart. Step 3 writes the union of both sets into aarcompat_attrs.xml. An X that appears both in a styleable and as a reference is defined once, because the union is a set. The file keeps its sorted order and its exact line format, so whatever reads or merges it sees the same shape as before. A static counter, attrRefs, counts redirected occurrences. The printf gains that count and the referenced list. Whatever captures the tool's output, probably prep-android.sh, will see a longer summary line, but none of the existing fields moves or changes its wording.

The header comment gets a bullet describing the new rewrite, since it documents every edit the tool makes. The usage text for COMPAT_RES_DIR says it defines "the android_X attrs made below", and that stays accurate. The step 3 comment also still holds.

Here is the first example under the new lines. The values item becomes <item name="colorSurface">?attr/android_windowSplashScreenBackground</item>, referenced becomes {windowSplashScreenBackground}, attrRefs is 1, and the compat file gains <attr name="android_windowSplashScreenBackground" format="reference|string|color|dimension|float|integer|boolean|fraction"/>. The drawable's android:fillColor is public, so the attribute itself is kept and its value becomes ?attr/android_windowSplashScreenBackground. That raises attrRefs to 2 without adding a second definition. Today both files are left unchanged and aapt v1 rejects them.

A second example is @android:attr/X with X non-public, which becomes @attr/android_X. By contrast, "?android:attr/X is new" inside a <string> is preceded by '>' but followed by " is new", so the lookahead fails and the text stays.

A test should pin down several cases. It should check both the long and the short theme form and the @android:attr/ form with a non-public name. It should check that a public name is left alone. It should check that ?android:style/Foo and @android:color/foo are not matched. It should check that a reference inside a comment or inside running text is not rewritten. It should check that an android:X="?android:attr/Y" attribute with X non-public is dropped without Y entering the compat set. Finally, the compat file should define a name once when it comes from both a styleable and a reference.

@@ -16,6 +16,8 @@
  *    and <attr name="android:X"/> with X not public becomes <attr name="android_X"/> (so the R field
  *    keeps its name, Styleable_android_X); android_X is defined once in COMPAT_RES_DIR
  *  - android:X="..." attributes and <item name="android:X"> style items with X not public are dropped
+ *  - ?android:attr/X, ?android:X and @android:attr/X, when they are a whole attribute value or element text
+ *    and X is not public, become ?attr/android_X or @attr/android_X; android_X is defined in COMPAT_RES_DIR
  *  - outside values: ="@id/ -> ="@+id/ (aapt v1 wants ids declared before use)
  *  - <aapt:attr name="android:drawable">child</aapt:attr> -> child goes to its own file
  *    <parent>__inlN.xml in the same folder, and the parent gets android:drawable="@drawable/<parent>__inlN"
@@ -47,11 +49,12 @@
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
     static final Pattern ANDROID_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:(\\w+)\"[^>]*?(?:/>|>.*?</item>)", Pattern.DOTALL);
     static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:(\\w+)\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
+    static final Pattern ANDROID_ATTR_REF = Pattern.compile("(?<=[\"'>]\\s{0,40})(\\?android:(?:attr/)?|@android:attr/)(\\w++)(?=\\s*[\"'<])");
 
     static Set<String> publicAttrs;
-    static final Set<String> renamed = new TreeSet<>();
+    static final Set<String> renamed = new TreeSet<>(), referenced = new TreeSet<>();
     static final Map<String, String> macros = new HashMap<>();
-    static int changedFiles, deletedDirs, inlined;
+    static int changedFiles, deletedDirs, inlined, attrRefs;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) throw new IllegalArgumentException("usage: AarResFix API framework-attrs.txt COMPAT_RES_DIR RES_DIR...");
@@ -90,12 +93,14 @@
         Path values = compat.resolve("values");
         Files.createDirectories(values);
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- Generated by tools/AarResFix.java -->\n<resources>\n");
-        for (String a : renamed)
+        Set<String> compatAttrs = new TreeSet<>(renamed);
+        compatAttrs.addAll(referenced);
+        for (String a : compatAttrs)
             sb.append("    <attr name=\"android_").append(a).append("\" format=\"reference|string|color|dimension|float|integer|boolean|fraction\"/>\n");
         Files.writeString(values.resolve("aarcompat_attrs.xml"), sb.append("</resources>\n").toString(), StandardCharsets.UTF_8);
 
-        System.out.printf("AarResFix: %d res dirs, %d files changed, %d -vNN folders deleted, %d macros, %d inline resources, renamed attrs %s%n",
-                resDirs.size(), changedFiles, deletedDirs, macros.size(), inlined, renamed);
+        System.out.printf("AarResFix: %d res dirs, %d files changed, %d -vNN folders deleted, %d macros, %d inline resources, renamed attrs %s, %d attr references redirected %s%n",
+                resDirs.size(), changedFiles, deletedDirs, macros.size(), inlined, renamed, attrRefs, referenced);
     }
 
     static String resolveMacro(String v, int depth) {
@@ -118,7 +123,7 @@
         s = DIMEN_PCT.matcher(s).replaceAll("<item type=\"dimen\"$1>$2</item>");
         s = STYLEABLE.matcher(s).replaceAll(m -> Matcher.quoteReplacement(m.group(1) + fixStyleable(m.group(2)) + m.group(3)));
         s = ANDROID_ITEM.matcher(s).replaceAll(m -> publicAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-        return dropAndroidAttrs(s);
+        return redirectAttrRefs(dropAndroidAttrs(s));
     }
 
     static String fixStyleable(String body) {
@@ -138,11 +143,23 @@
     static String fixOther(String s) {
         s = replaceMacros(s);
         s = s.replace("=\"@id/", "=\"@+id/");
-        return dropAndroidAttrs(s);
+        return redirectAttrRefs(dropAndroidAttrs(s));
     }
 
     static String dropAndroidAttrs(String s) {
         return ANDROID_XML_ATTR.matcher(s).replaceAll(m -> publicAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+    }
+
+    /** ?android:attr/X, ?android:X and @android:attr/X with X not public point at the app attr android_X instead. */
+    static String redirectAttrRefs(String s) {
+        if (!s.contains("android:")) return s;
+        return ANDROID_ATTR_REF.matcher(s).replaceAll(m -> {
+            String x = m.group(2);
+            if (publicAttrs.contains(x)) return Matcher.quoteReplacement(m.group());
+            referenced.add(x);
+            attrRefs++;
+            return Matcher.quoteReplacement((m.group(1).startsWith("?") ? "?attr/android_" : "@attr/android_") + x);
+        });
     }
 
     /** Moves each <aapt:attr name="ns:x">child</aapt:attr> to its own file (innermost first), as AAPT2 does. */
